After a country is picked, the filter spinner repopulates and its next selection event is dropped so that news is not loaded twice. The position in that dropped event is thrown away too, so the filter index kept in the view model can still point at the previous country's filter while the spinner shows another one. Anything that later reads that index works from a stale value. The filter index should always follow what the filter spinner shows, still without an extra news load. The listener's per-kind handling should also be easier to read.

Today onItemSelected handles everything inline in one switch on kind. Kind 0 is the country spinner. If ignoreCountrySelection is set, the event only clears the flag. Otherwise it stores the position in selectedCountryIdx2, sets ignoreChannelSelection on the fragment and calls loadNewsFilters. Kind 1 is the filter spinner. If ignoreChannelSelection is set, the event only clears that flag. Otherwise it stores the position in selectedFilterIndex and calls loadNews. Any other kind treats the owner as a PopupList. For a position other than -1 it tells the list view, if there is one, to show its selection again.

The gap is in the kind 1 branch when the flag is set. That flag is raised by the country branch itself, just before loadNewsFilters. So the event it drops is the filter spinner reacting to a country change. Dropping the reload is the whole point. Dropping the position as well is not. The return happens before selectedFilterIndex is touched, so the view model keeps whatever index the previous country's filter list had. The spinner meanwhile shows some position in the new list. From then on, anything that reads selectedFilterIndex works from an index the user never chose for this country. A later loadNews triggered by some other path would probably be one such reader.

Take an example. The user is on country 2 with filter 3 and then picks country 5. The country branch stores 5, sets ignoreChannelSelection and calls loadNewsFilters. Suppose the repopulated filter spinner then reports position 0. Today the flag is cleared and selectedFilterIndex stays 3. After my change the flag is still cleared and loadNews is still not called, but selectedFilterIndex becomes 0. Now take an event on the filter spinner without the flag, say position 2. It behaves the same as before: the index becomes 2 and loadNews runs once.

I want the same treatment for the country branch, but I hold back on purpose. Its ignore flag is set somewhere outside this listener, probably when the fragment restores the spinner to a stored selection or to skip the first layout event. I cannot tell from here which position that skipped event carries. If it were an initial event reporting 0 while the stored country index is a restored 3, writing it back would wipe the restored choice. The filter flag is different, because its only setter sits right here in the country branch, so I know exactly what the dropped event stands for. The country path therefore stays exactly as it is: same flag handling, same store-then-loadNewsFilters order, same raising of ignoreChannelSelection.

I also considered not suppressing the event at all and comparing the reported position with the stored index, reloading only when they differ. That would break the pairing with loadNewsFilters. After a country change the old stored filter index means nothing for the new list, so a difference in position says nothing about whether the user acted. Keeping the boolean flag and only adding the store is the smaller and safer step.

Since I am reworking this method, I also want the per-kind logic out of the single long switch. onItemSelected becomes a plain dispatch to three private handlers: one for the country spinner, one for the filter spinner and one for the popup list. The filter change then sits in its own small method where its comment can explain itself. I give the two spinner kinds names, KIND_COUNTRY and KIND_FILTER, with the values 0 and 1. The fragment wiring constructs the listeners with the literals 0 and 1, and that keeps compiling and meaning the same thing because the values do not change. I leave the three empty handleFirstEvent, handleSecondEvent and handleThirdEvent methods alone rather than reuse or drop them. My handlers get new names and take the position they need.

One detail in the popup path needs care. Today the cast of owner to PopupList happens only after the position != -1 check. If I cast in the dispatch and pass the PopupList to the handler, an event at -1 would now do a cast it never did before. So the popup handler takes just the position, checks it first, and casts afterwards, the same as now. For the filter handler, the one new thing the flagged path does is read viewModel. Before, that path never touched it. I read it inside the flagged branch, right where it is used. A fragment that receives spinner events probably has its view model in place already, but this is the one new dependency.

The file's header comment describes the ignore flags as only clearing themselves, and says the filter spinner's next event is simply dropped. That becomes untrue for the filter spinner, so I reword it. A dropped filter event still stores its position but does not reload. The rest of the description holds as before. The inline comments carry over unchanged for the country handler. The comment in the filter handler now explains why the flagged path stores but does not load.

A test should pin down several cases. With ignoreChannelSelection true and position 4, selectedFilterIndex becomes 4, the flag becomes false and loadNews is not called. With the flag false, the position is stored and loadNews is called exactly once. The country cases should show that a flagged event leaves selectedCountryIdx2 untouched and only clears the flag. An unflagged one should store the position, raise ignoreChannelSelection and call loadNewsFilters. The popup kind should do nothing for -1, including no cast of the owner, and should unhide the selection for any other position when a list view exists. onNothingSelected stays as it is, since none of this concerns it.

@@ -1,9 +1,11 @@
 /*
  * Handles selection events for two spinners and a popup list, chosen by kind. Kind 0 is the
  * country spinner and kind 1 the filter spinner of CountriesFragment; any other kind is a
- * PopupList. For the spinners, an event that finds its ignore flag set only clears the flag. A
- * later event stores the position in ChannelsViewModel and triggers a reload. Choosing a country
- * sets the filter flag, so the filter spinner's next event is dropped.
+ * PopupList. For the spinners, an event that finds its ignore flag set clears the flag and
+ * triggers no reload. A later event stores the position in ChannelsViewModel and triggers a
+ * reload. Choosing a country sets the filter flag, so the filter spinner's next event does not
+ * reload news; it still stores its position, so the filter index follows what the filter
+ * spinner shows.
  */
 package app.tv.ui;
 
@@ -16,6 +18,11 @@
 import app.tv.callbacks.ChannelsViewModel;
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Kind of the country spinner of CountriesFragment. */
+    public static final int KIND_COUNTRY = 0;
+    /** Kind of the filter spinner of CountriesFragment. */
+    public static final int KIND_FILTER = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -27,44 +34,14 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
-                CountriesFragment countriesFragment = (CountriesFragment) this.owner;
-                if (countriesFragment.ignoreCountrySelection) {
-                    // Clearing the flag means only one event is skipped, and the next country
-                    // choice is acted on.
-                    countriesFragment.ignoreCountrySelection = false;
-                    return;
-                }
-                ChannelsViewModel channelsViewModel = countriesFragment.viewModel;
-                // The country index is stored before loadNewsFilters is called.
-                channelsViewModel.selectedCountryIdx2 = position;
-                countriesFragment.ignoreChannelSelection = true;
-                channelsViewModel.loadNewsFilters();
+            case KIND_COUNTRY:
+                onCountrySelected((CountriesFragment) this.owner, position);
                 return;
-            case 1:
-                CountriesFragment countriesFragment2 = (CountriesFragment) this.owner;
-                if (countriesFragment2.ignoreChannelSelection) {
-                    countriesFragment2.ignoreChannelSelection = false;
-                    return;
-                }
-                ChannelsViewModel channelsViewModel2 = countriesFragment2.viewModel;
-                // The filter index is stored before loadNews is called. Unlike a country change,
-                // this sets no ignore flag.
-                channelsViewModel2.selectedFilterIndex = position;
-                channelsViewModel2.loadNews();
+            case KIND_FILTER:
+                onFilterSelected((CountriesFragment) this.owner, position);
                 return;
             default:
-                // -1 is the no-position value. For a real position, the popup's list view is told
-                // to show its selection again, if the list view exists.
-                if (position != -1) {
-                    PopupList popupList = (PopupList) this.owner;
-                    PopupListView listView = popupList.listView;
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                        return;
-                    }
-                    return;
-                }
+                onPopupItemSelected(position);
                 return;
         }
     }
@@ -86,4 +63,47 @@
 
     private final void handleThirdEvent(AdapterView adapterView) {
     }
+
+    private final void onCountrySelected(CountriesFragment countriesFragment, int position) {
+        if (countriesFragment.ignoreCountrySelection) {
+            // Clearing the flag means only one event is skipped, and the next country
+            // choice is acted on.
+            countriesFragment.ignoreCountrySelection = false;
+            return;
+        }
+        ChannelsViewModel channelsViewModel = countriesFragment.viewModel;
+        // The country index is stored before loadNewsFilters is called.
+        channelsViewModel.selectedCountryIdx2 = position;
+        countriesFragment.ignoreChannelSelection = true;
+        channelsViewModel.loadNewsFilters();
+    }
+
+    private final void onFilterSelected(CountriesFragment countriesFragment, int position) {
+        if (countriesFragment.ignoreChannelSelection) {
+            // This event follows a country change, which has already asked for new filters, so
+            // no news load is started here. The position is still stored so that the filter
+            // index matches what the filter spinner shows.
+            countriesFragment.ignoreChannelSelection = false;
+            countriesFragment.viewModel.selectedFilterIndex = position;
+            return;
+        }
+        ChannelsViewModel channelsViewModel = countriesFragment.viewModel;
+        // The filter index is stored before loadNews is called. Unlike a country change,
+        // this sets no ignore flag.
+        channelsViewModel.selectedFilterIndex = position;
+        channelsViewModel.loadNews();
+    }
+
+    private final void onPopupItemSelected(int position) {
+        // -1 is the no-position value. For a real position, the popup's list view is told
+        // to show its selection again, if the list view exists.
+        if (position == -1) {
+            return;
+        }
+        PopupList popupList = (PopupList) this.owner;
+        PopupListView listView = popupList.listView;
+        if (listView != null) {
+            listView.setListSelectionHidden(false);
+        }
+    }
 }
